A reconciliation confirm can be built without its transaction number or operational day number. The builder silently fills a missing counter with 0, and it also accepts negative counters, so a confirm carrying made-up counters is built without complaint. Those counters are what tie the confirm to its reconciliation, so this should not happen. Building a confirm without both counters should fail immediately, and so should passing a negative counter. A counter deliberately set to 0 must keep working exactly as it does now. The comments in the file should describe the new behaviour.

The class is an immutable holder for the values of a reconciliation confirm. The only way to get an instance is `new ReconciliationConfirmDto.Builder()`, a chain of setters and then `build()`. The builder has two int counters, `transactionNumber` and `operationalDayNumber`, plus six strings. Each setter stores its argument and returns `this`. `build()` then passes the builder to the private constructor without checking anything.

The weak spot is the two counters. They are plain ints on purpose, and the field comment says so: an unset number reads as 0 and the getters never return null. The cost of that choice is that 0 means two things. It can be a counter the caller really set to 0, or a counter the caller forgot. The builder cannot tell these apart, and neither can anyone reading the built object.

The counters go straight into the network request: the request object hands `getTransactionNumber()` and `getOperationalDayNumber()` to its counters collector. So a builder chain that skips `operationalDayNumber(...)` still produces a confirm, and that confirm reports operational day 0 as if it were real. The builder javadoc says outright that setters "store their arguments unchecked". A negative counter, such as one left over from a failed lookup, is stored and sent the same way. Neither a missing counter nor a negative one can be a correct confirm, so the builder is letting through states it should refuse.

Examples under the present lines:
- A chain that sets login, session, phone time and the three terminal strings but neither counter builds successfully. The result has `getTransactionNumber()` 0 and `getOperationalDayNumber()` 0.
- A chain that calls `transactionNumber(-3)` builds successfully with `getTransactionNumber()` -3.

Under the new lines:
- The first chain throws `IllegalStateException` with the message "transactionNumber is not set".
- The second chain throws `IllegalArgumentException` with the message "transactionNumber must not be negative: -3", at the setter call.
- A chain that sets both counters to 0 still builds, with both getters returning 0.

To tell "set to 0" from "never set", the builder needs to remember whether each counter setter was called. I am adding two boolean fields to the builder, `transactionNumberSet` and `operationalDayNumberSet`. Each counter setter sets its flag after it stores the value. `build()` checks the flags, transaction number first and then operational day number, and throws `IllegalStateException` naming the first counter that is missing.

IllegalStateException fits because no single argument is wrong: the builder as a whole is not ready. The negative check happens in the setters through a small private static helper, `requireNonNegative`, which throws `IllegalArgumentException` with the counter's name and the bad value. That error belongs to the argument, and raising it at the setter points straight at the offending call rather than at `build()` further down the chain.

The code itself suggests another approach: turn the counters into `Integer` and treat null as unset. I am not taking it. It changes the getter return types that the request already consumes, and a missing counter would then probably fail as an unboxing error somewhere inside the counters collector instead of at the point where the confirm is assembled. The field comment also records that the int type is a deliberate difference from the payment objects. Keeping int and moving the check into the builder leaves the getters and their callers exactly as they are.

A sentinel default such as -1 would also be weaker. Without a check in `build()` it would simply leak a different fake counter to the server, and with such a check it is the same idea as the flags, only less clear.

Some edge cases:
- The setters can still be called more than once, and the last call still wins.
- If a later call passes a negative value, the helper throws before anything is assigned. The earlier valid value and its flag stay as they were, so the builder is not left half-updated.
- A builder stays reusable after `build()`. Since the flags never reset, a second `build()` after changing only a string setter still succeeds, which matches the existing "keep being changed" promise in the `build()` javadoc.
- Zero is deliberately still accepted for both counters. Nothing in these lines says a counter must be positive, so rejecting 0 would be guessing at the server's rules.

I am leaving the string fields alone. Whether a missing host response code, terminal id or receipt is an error is not something the confirm data itself decides, and adding generic null checks is a separate concern from the counter problem. The builder javadoc keeps its remark that skipped string setters leave null, so that stays documented.

Several comments become false and need updating:
- The field comment must no longer suggest that an unset number reads as 0. It should say that a 0 from a built instance is always a counter that was really set.
- The builder javadoc loses "unchecked" and gains a description of the two rejections.
- The `build()` javadoc gets an `@throws` for the missing counters.
- The file header gains a mention that `build()` checks the counters before handing itself to the constructor.

The constructor comment about copying all eight builder values stays true, since the flags are not copied into the object.

The one production caller of the builder, the confirm execution strategy, probably sets both counters from the reconciliation it is confirming. That should be checked so the new exception cannot appear on the normal path. The request side only reads getters whose types and values are unchanged for valid input.

Tests should pin down:
- Building with neither counter throws the "transactionNumber is not set" state error.
- Building with only the transaction number throws the "operationalDayNumber is not set" error.
- Both counters set to 0 build and read back as 0.
- `transactionNumber(-1)` and `operationalDayNumber(-1)` each throw immediately, with messages naming the counter and the value.
- A valid counter followed by a rejected negative call keeps the valid value in the built object.

@@ -2,8 +2,8 @@
  * Holds the data sent to confirm a reconciliation: it repeats the five fields of
  * ReconciliationRegisterDto (transaction and operational day numbers, phone time, login, session)
  * and adds a host response code, terminal id and terminal receipt. Instances are created only
- * through the chained Builder, whose build() hands itself to the private constructor; afterwards
- * the values can only be read.
+ * through the chained Builder, whose build() checks that both counters were set and then hands
+ * itself to the private constructor; afterwards the values can only be read.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -11,8 +11,9 @@
 
 public class ReconciliationConfirmDto extends DataTransferObject {
     /**
-     * Plain int rather than Integer, unlike the payment objects, so an unset number reads as 0 and
-     * these getters never return null.
+     * Plain int rather than Integer, unlike the payment objects, so these getters never return
+     * null. The builder refuses to build without both counters and rejects negative ones, so a 0
+     * here is always a counter that was really set to 0, never a forgotten one.
      */
     private final int transactionNumber;
     private final int operationalDayNumber;
@@ -71,12 +72,19 @@
     }
 
     /**
-     * Setters store their arguments unchecked and return this; calling one twice keeps the second
-     * value, and skipped string setters leave null.
+     * Setters return this; calling one twice keeps the second value, and skipped string setters
+     * leave null. Both counters must be set, to zero or more, before build() is called: a
+     * negative counter is rejected at once by its setter, and a missing one by build().
      */
     public static class Builder {
         private int transactionNumber;
         private int operationalDayNumber;
+        /**
+         * Whether the counter setters have been called; the int fields alone cannot tell a
+         * counter set to 0 from one never set.
+         */
+        private boolean transactionNumberSet;
+        private boolean operationalDayNumberSet;
         private String transactionPhoneTime;
         private String login;
         private String session;
@@ -85,12 +93,14 @@
         private String terminalReceipt;
 
         public Builder transactionNumber(int transactionNumber) {
-            this.transactionNumber = transactionNumber;
+            this.transactionNumber = requireNonNegative(transactionNumber, "transactionNumber");
+            transactionNumberSet = true;
             return this;
         }
 
         public Builder operationalDayNumber(int operationalDayNumber) {
-            this.operationalDayNumber = operationalDayNumber;
+            this.operationalDayNumber = requireNonNegative(operationalDayNumber, "operationalDayNumber");
+            operationalDayNumberSet = true;
             return this;
         }
 
@@ -127,9 +137,29 @@
         /**
          * Builds a fresh instance from the current values; the builder can keep being changed
          * without affecting instances already built.
+         *
+         * @throws IllegalStateException if the transaction number or the operational day number
+         *                               has not been set
          */
         public ReconciliationConfirmDto build() {
+            if (!transactionNumberSet) {
+                throw new IllegalStateException("transactionNumber is not set");
+            }
+            if (!operationalDayNumberSet) {
+                throw new IllegalStateException("operationalDayNumber is not set");
+            }
             return new ReconciliationConfirmDto(this);
+        }
+
+        /**
+         * Counters count from zero upward; a negative value can only be a mistake of the caller.
+         * Throws before anything is stored, so an earlier valid value is kept.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
